The brick's hop is fixed. Every hop climbs 160 units, travels 100 units sideways and reaches its apex after half a second. The falling half mirrors that shape. These figures are buried in magic numbers inside the per-frame motion, so the play screen cannot make the hop higher, longer or quicker, for example to tune difficulty or to suit a different screen size. I want the hop's height, horizontal reach and rise time to be settable on the brick. The defaults must give exactly the arc players get today.

Today `animate` turns elapsed seconds into an abstract `time` running at 40 units per second. It evaluates y = -0.5t² + 20t and then scales the result. Vertically it multiplies by 0.8. Horizontally it multiplies `time` by 5. The falling branch shifts `time` by 20 and subtracts 200, so the curve starts at the apex. It then undoes the shift for the horizontal offset with `time - 20`. The visible properties of the hop are 160 units of height, 100 units of reach and 0.5 s to the apex. They only appear as products of four unrelated constants, and the comment has to explain them. Changing any one of them by hand means solving for the others again.

The need is a simple knob for the shape of the arc. The clean way is to describe the hop in the quantities a designer thinks in: the height of the apex above the start, the horizontal distance covered by the apex, and the seconds taken to get there. I keep them as three fields, `hopHeight`, `hopDistance` and `riseTime`, defaulting to 160, 100 and 0.5f. They are set together through one `setHop(height, distance, riseTime)` method, with getters for reading them back.

With those three values the motion simplifies. Let progress p = elapsed / riseTime, which is 0 at the start and 1 at the apex. The rising half is y = hopHeight · (2p − p²). It starts at 0 with a positive slope and peaks at hopHeight when p = 1. The falling half is y = −hopHeight · p². It starts at 0 with a zero slope, so `drop` still leaves the brick at its current height and then curves it downward like the second half of a hop. Horizontally both halves use hopDistance · p, so the falling half also begins with zero offset from the re-anchored start.

I check that the defaults reproduce the current curve algebraically. For the rising branch the old time is 40·elapsed, which is 20p when riseTime is 0.5. The old y is −0.5(20p)² + 400p = 200(2p − p²), and the 0.8 scale makes that 160(2p − p²). The old x offset is 20p·5 = 100p. For the falling branch the old time is 20p + 20. The old y is −200(p + 1)² + 400(p + 1) − 200 = −200p², which is −160p² after scaling. The old x offset is (time − 20)·5 = 100p. Both match the new formulas exactly, apart from float rounding in the last bits.

A concrete case is elapsed = 0.25 s in a rising hop. Today `time` is 10, y is −50 + 200 = 150, scaled to 120 above `startY`, and x is 50 from `startX`. Under the new lines p = 0.5, y = 160 · (1 − 0.25) = 120 and x = 100 · 0.5 = 50. The same elapsed time while falling gives `time` 30 today, so y = −450 + 600 − 200 = −50, scaled to −40, and x = 10 · 5 = 50. The new lines give −160 · 0.25 = −40 and 50. If the play screen calls `setHop(240, 100, 0.5f)`, the rising case at 0.25 s gives 180 above the start instead.

I considered exposing the existing constants individually: the 40 time scale, the 5 horizontal factor and the 0.8 vertical factor. That would keep the current formula, but it leaves callers with knobs that only make sense together. The 0.8 scale also bakes in the 200-unit peak of the unscaled parabola. Naming the physical outcome is clearer, and it lets the comment in `animate` describe the curve directly instead of walking through the arithmetic.

For edge cases, a rise time of zero or below would divide by zero or run the arc backwards. `setHop` rejects such values with an IllegalArgumentException. The check is written as `!(riseTime > 0)` so that NaN is rejected too. A negative height would turn the hop upside down, and a negative distance would reverse the direction that `land` chose from the touch side, so both are rejected. A height or distance of zero is allowed. It gives a purely horizontal glide or a vertical hop, which is a legitimate tuning choice.

Because `animate` reads the fields on every call, changing the hop mid-flight changes the current arc immediately. The brick may jump, since its position is always computed from `startX` and `startY` plus an offset that depends on the new values. The setter's comment says the values take effect on the next `animate` call, so callers know to change them between hops if they want a smooth switch. `setPosition`, `reset`, `land` and `drop` need no change. They only anchor the start, clear `elapsed`, set the direction and flip `falling`, and all of that is independent of the arc's shape.

Callers are unaffected unless they opt in. The play screen constructs the brick with the tween manager and screen width, positions it, resets it, animates it each frame and calls `drop` after a collision or when the brick leaves the screen. It never touches the arc constants, so it keeps today's hop. The file header comment gains a sentence naming the defaults and `setHop`, so its description of `animate` stays accurate.

A test should pin down several points. With the defaults, the sprite centre after 0.25 s of rising is 120 above and 50 beside the start, the apex after 0.5 s is 160 above and 100 beside, and 0.25 s after `drop` it is 40 below and 50 beside, mirrored when `land` received a touch on the left half. After `setHop(240, 100, 0.5f)` the apex reads 240. `setHop` with a rise time of 0 or a negative height throws, and it leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Moves a brick sprite along a parabolic hop. setPosition places the sprite and sets the start
  * point. land re-anchors the start at the sprite's current centre and picks a direction from the
  * touch side. drop switches to the descending half of the arc. animate, called with each frame's
- * delta, accumulates elapsed time and places the sprite relative to the start. The position
+ * delta, accumulates elapsed time and places the sprite relative to the start. The arc's height,
+ * horizontal reach and rise time default to 160, 100 and 0.5 s and can be changed with setHop.
+ * The position
  * getters read the sprite rather than the actor, so callers see where the brick is drawn.
  */
 package com.app.actor;
@@ -22,6 +24,8 @@
 	boolean movingRight, falling = false;
 	
 	float elapsed = 0;
+	
+	float hopHeight = 160, hopDistance = 100, riseTime = 0.5f;
 	
 	Sprite sprite = new Sprite(CommonAssets.brick);
 	
@@ -56,6 +60,32 @@
 	}
 	
 	/**
+	 * Shapes the hop: height is how far above the start the apex lies, distance is the horizontal
+	 * travel from the start to the apex and riseTime is the number of seconds it takes to get there.
+	 * The falling half mirrors the rising one. Takes effect on the next animate call.
+	 */
+	public final void setHop(float height, float distance, float riseTime) {
+		if(height < 0 || distance < 0 || !(riseTime > 0)) {
+			throw new IllegalArgumentException("height:" + height + ",distance:" + distance + ",riseTime:" + riseTime);
+		}
+		this.hopHeight = height;
+		this.hopDistance = distance;
+		this.riseTime = riseTime;
+	}
+	
+	public final float getHopHeight() {
+		return this.hopHeight;
+	}
+	
+	public final float getHopDistance() {
+		return this.hopDistance;
+	}
+	
+	public final float getRiseTime() {
+		return this.riseTime;
+	}
+	
+	/**
 	 * Moves right unless touchX is less than half of screenWidth.
 	 */
 	public final void land(float touchX) {
@@ -78,31 +108,25 @@
 	
 	public final void animate(float delta) {
 		this.elapsed += delta;
-		// time runs 40 units per second. In a rising hop, y = -0.5t² + 20t peaks at t = 20 (0.5 s)
-		// with y = 200, scaled to 160 above startY, while x has moved 20 * 5 = 100.
-		float time = 40 * elapsed;
+		// progress is 0 at the start of the hop and 1 at its apex, reached after riseTime seconds.
+		// A rising hop follows y = hopHeight * (2p - p²), which peaks at hopHeight when p = 1,
+		// while x moves hopDistance per riseTime.
+		float progress = this.elapsed / this.riseTime;
 		float y;
 		if(this.falling) {
-			// Shifting time by 20 starts at the apex. At elapsed 0, y = -200 + 400 - 200 = 0 and
-			// the slope is zero, so the brick keeps its height and then descends like the second
-			// half of a hop. Horizontal motion uses time - 20, so it also starts from zero offset.
-			time += 20;
-			y = -0.5f * time * time + 20 * time - 200;
+			// The falling half starts at the apex: at elapsed 0 the offset and the slope are zero,
+			// so the brick keeps its height and then descends like the second half of a hop.
+			// Horizontal motion also starts from zero offset.
+			y = -this.hopHeight * progress * progress;
 		} else {
-			y = -0.5f * time * time + 20 * time;
+			y = this.hopHeight * (2 * progress - progress * progress);
 		}
 		
-		if(this.falling) {
-			if(this.movingRight) 
-				this.sprite.setCenter(this.startX + (time - 20) * 5, this.startY + y * 0.8f);
-			else
-				this.sprite.setCenter(this.startX - (time - 20) * 5, this.startY + y * 0.8f);
-		} else {
-			if (this.movingRight) 
-				this.sprite.setCenter(this.startX + time * 5, this.startY + y * 0.8f);
-			else
-				this.sprite.setCenter(this.startX - time * 5, this.startY + y * 0.8f);
-		}
+		float x = this.hopDistance * progress;
+		if(this.movingRight) 
+			this.sprite.setCenter(this.startX + x, this.startY + y);
+		else
+			this.sprite.setCenter(this.startX - x, this.startY + y);
 	}
 	
 	/* (non-Javadoc)
